The payment flow in RequestPayUtils carries a lot of copied code, and the copies can drift apart. The WeChat and Alipay branches of the pay dialog each define their own SDK result handler, and the two are identical. The same env-indexed base address lookup is written out in four request methods. The final polling failure repeats the whole toast call just to pick between the sign-up and payment messages. I want each of these to exist once, so a later fix to SDK result handling or to address selection lands in one place. Every request URL, callback, toast and ordering must stay exactly as it is today.

The class drives the whole session from static methods that read one shared ConfigModel. The duplication I care about sits in three spots, and all three belong to the flow itself, not to general plumbing. The biggest is in toOpenPayDialog. After getPayData returns, the payType 1 branch parses the WeChat data and posts a runnable that calls wechatPay. The payType 0 branch parses the Alipay data and posts a runnable that calls aliPay. Each branch builds its own anonymous OnPayListener. In both, onPaySuccess calls checkServerPaySuccess(activity, onDialogListener). In both, onPayFailure passes createPayResultInfo(false, payResult, mConfigModel) to the host's onPayFailure and then shows R.string.pay_fail on activity.getApplicationContext(). The two handlers differ only in line wrapping and in the fact that only the WeChat copy has comments.

That is the kind of copy that goes wrong quietly. If someone later changes SDK failure handling, for example to dismiss loading or to tell the dialog listener, it is easy to update the commented WeChat copy and miss the Alipay one. Then the two pay methods end a failed payment differently. A single factory method that returns the handler removes that risk. It takes the activity and the dialog's OnRequestListener, which are the only two values the handlers capture, and both branches use it.

I considered merging the two branches completely, by parsing into one map and launching through one runnable. The launch calls are not symmetric, though. wechatPay receives the dialog's activity, while aliPay receives mConfigModel.getActivity(), and that value is read inside the runnable when it runs, not when it is posted. Folding the launches together would need a conditional inside the runnable that brings back half of the branching, or it would quietly change which activity Alipay gets. So I keep the two parse-and-post branches. Each branch shrinks to a short runnable that passes the shared handler.

I build the handler once inside the try, before the payType check, and both branches pass it. For a payType other than 0 or 1 the object is created and never used. That costs nothing and changes no behaviour, because today such a payType already fetches pay data and then does nothing. The helper's code does not throw, so building it inside the try changes nothing about the existing rule that a malformed reply is printed and dropped before any SDK call. The parse calls still run inside the try before anything is posted.

Timing stays the same. The new handler reads mConfigModel in onPayFailure at the moment the SDK reports back, just as the anonymous classes read the static field at call time. The order inside onPayFailure stays the same as well: host listener first, then the toast. For Alipay I write the toast as activity.getApplicationContext() with R.string.pay_fail, which is what it already is. For WeChat the current call is only split across two lines, so the new form is the same call.

The second copy is the address lookup. The expression urlList[mConfigModel.getEnvType().ordinal()] appears in getInterestsList, getPayData and getOrderState. getPayMethodList spells it in two steps through a local envType. A small private getBaseUrl() puts the rule in one place: the base address is chosen by the env type's ordinal. The comment on urlList explains why the enum may have at most three constants in that order, and that comment stays true because the array is still indexed the same way. Every caller already returns early when mConfigModel is null before it reaches the URL line, so the helper needs no guard of its own, and I say in its comment that callers must have checked.

I keep each path suffix character for character. getInterestsList and getPayMethodList append paths with no leading slash. getPayData and getOrderState append paths that start with "/", so those URLs have a double slash after the host. That may look odd, but the current code sends exactly these requests, and this is a refactor, so I leave those strings alone. Here is a concrete case. With an env type whose ordinal is 0, getInterestsList today requests the first urlList entry followed by price-web/order/rights. With the helper it requests the same first entry plus the same suffix. For getOrderState with order number 42, both versions produce the first entry, then "/vipcourse/order/", then 42.

I deliberately do not touch creatOrder's address selection. It does not index urlList at all. It branches on ordinal equal to 2 and chooses both a different host and an xId header value, so it is a separate rule, and routing it through getBaseUrl would be wrong.

The third copy is at the end of getOrderState's polling. When the fifth reply still says unpaid, the runnable picks sign_up_fail or pay_fail from isZeroCourse. It does this by writing out the full ToastManager.showShortToast call with the same context expression in both arms of an if/else. I choose the resource id into a local int first and make one call. Take the two cases. A zero-price order from creatOrder polls with isZeroCourse true, and on final failure it shows sign_up_fail and then calls onPayFailure(payResultInfo). A normal order reaches the same point through the SDK success path with isZeroCourse false, and it shows pay_fail and then calls onPayFailure. Both outcomes are the same under the new lines, and the toast still comes before the host callback.

I also looked at the repeated mConfigModel.getActivity().runOnUiThread blocks and the empty onFailure overrides. The runnables all do different work, so a wrapper would save only the boilerplate and would push the real logic one level deeper. The empty overrides are part of how ResponeDataHandle callbacks are declared, and they probably mean failures are already reported inside ResponeDataHandle. Neither change would make the flow easier to follow, so I leave both.

Nothing that other files use changes. setConfigModel, getConfigModel, creatOrder(Activity), getInterestsList and the nested FastRequest keep their signatures and behaviour. KKBPayAPI, OKHttpUtil, PayActivity, ResponeDataHandle, SensorsKkbPayUtils and both test classes go through exactly those members. The two new helpers are private. No new import is needed, because OnPayListener, ToastManager, JSONObjectUtil and R are already in use here. The comments that described SDK success and failure handling move with the code into the factory, so they still sit next to what they describe.

For tests, the useful checks are behavioural and should not depend on structure. A WeChat SDK failure and an Alipay SDK failure should each call the host's onPayFailure exactly once, with a result built from createPayResultInfo(false, …), and then show pay_fail. An SDK success for either method should reset the poll counter and request the order state. The request URLs for each env type should match today's strings exactly, including the double slash in the payorder and order-state paths. The final polling failure should toast sign_up_fail when isZeroCourse is true and pay_fail otherwise, in both cases before onPayFailure.

The outcome is one SDK result handler, one address lookup and one failure toast call. Observable behaviour is the same for every request and callback.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Base address for the current env type. Callers must already have checked that a config is
+     * set.
+     */
+    private static String getBaseUrl() {
+        return urlList[mConfigModel.getEnvType().ordinal()];
+    }
+
+    /**
      * 获取权益列表
      */
     public static void getInterestsList() {
@@ -94,7 +102,7 @@
         // The loading indicator stays up until a later step dismisses it: the PayActivity branch
         // below, getPayMethodList, or the order-state poll.
         OKHttpUtil.showLoading();
-        String url = urlList[mConfigModel.getEnvType().ordinal()] + "price-web/order/rights";
+        String url = getBaseUrl() + "price-web/order/rights";
 
         OKHttpUtil.getInstance().postOkhttpRequest(url, JSONObjectUtil.createInterestsReqJson(mConfigModel), false, "", "",
                 new ResponeDataHandle(mConfigModel.getActivity(), new DataHandledCallBack() {
@@ -210,8 +218,7 @@
 
         // Requires a CourseModel already stored in the config, since the reply is written into its
         // pay-method list.
-        int envType = mConfigModel.getEnvType().ordinal();
-        String url = urlList[envType] + "vipcourse/client/app/pay/channel?courseCode=" +
+        String url = getBaseUrl() + "vipcourse/client/app/pay/channel?courseCode=" +
                 mConfigModel.getCourseCode() + "&plantForm=app";
 
         // openid, order number and price are appended only when an order exists. Without one, the
@@ -269,7 +276,7 @@
 
         // Needs the order stored by creatOrder; the path is openid / order number / payType.
         OrderInfoModel orderInfoModel = mConfigModel.getOrderInfoModel();
-        String url = urlList[mConfigModel.getEnvType().ordinal()] + "/vipcourse/payorder/" + orderInfoModel.getOpenid() +
+        String url = getBaseUrl() + "/vipcourse/payorder/" + orderInfoModel.getOpenid() +
                 "/" + orderInfoModel.getOrderNo() + "/" + payType;
         OKHttpUtil.getInstance().getOkhttpRequest(url, new ResponeDataHandle(mConfigModel.getActivity(), new DataHandledCallBack() {
             @Override
@@ -306,7 +313,7 @@
         // Incremented before sending, so the first call after a reset counts as 1.
         requestCount++;
         OrderInfoModel orderInfoModel = mConfigModel.getOrderInfoModel();
-        String url = urlList[mConfigModel.getEnvType().ordinal()] + "/vipcourse/order/" + orderInfoModel.getOrderNo();
+        String url = getBaseUrl() + "/vipcourse/order/" + orderInfoModel.getOrderNo();
         // The reply is passed through raw (isHandleData false) and without an error toast, because
         // parseOrderStateRespJson reads the whole body.
         OKHttpUtil.getInstance().getOkhttpRequest(url, new ResponeDataHandle(mConfigModel.getActivity(), new DataHandledCallBack() {
@@ -359,13 +366,9 @@
                     mConfigModel.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isZeroCourse) {
-                                ToastManager.showShortToast(mConfigModel
-                                        .getActivity().getApplicationContext(),R.string.sign_up_fail);
-                            } else {
-                                ToastManager.showShortToast(mConfigModel
-                                        .getActivity().getApplicationContext(),R.string.pay_fail);
-                            }
+                            int failMessage = isZeroCourse ? R.string.sign_up_fail : R.string.pay_fail;
+                            ToastManager.showShortToast(mConfigModel
+                                    .getActivity().getApplicationContext(), failMessage);
                             mConfigModel.getOnPayListener().onPayFailure(payResultInfo);
                         }
                     });
@@ -404,6 +407,8 @@
                                 try {
                                     // Only 1 and 0 are handled; any other payType fetches pay data
                                     // and then does nothing.
+                                    // Both SDKs report back through the same handler.
+                                    final OnPayListener sdkPayListener = createSdkPayListener(activity, onDialogListener);
                                     if (payType == 1) { //微信
                                         // Parsing happens inside the try before anything is
                                         // posted, so a malformed reply is printed and dropped
@@ -412,25 +417,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                KKBPayAPI.getInstance().wechatPay(activity, map,
-                                                        new OnPayListener() {
-                                                            @Override
-                                                            public void onPaySuccess(String payResult) {
-                                                                // SDK success alone does not finish the flow: the
-                                                                // poll counter is reset and the server is asked for
-                                                                // the order state.
-                                                                checkServerPaySuccess(activity, onDialogListener);
-                                                            }
-
-                                                            @Override
-                                                            public void onPayFailure(String payResult) {
-                                                                // SDK failure goes straight to the host listener
-                                                                // with a pay_fail toast; no server check is made.
-                                                                mConfigModel.getOnPayListener().onPayFailure(JSONObjectUtil.createPayResultInfo(false, payResult, mConfigModel));
-                                                                ToastManager.showShortToast(activity
-                                                                        .getApplicationContext(),R.string.pay_fail);
-                                                            }
-                                                        });
+                                                KKBPayAPI.getInstance().wechatPay(activity, map, sdkPayListener);
                                             }
                                         });
                                     } else if (payType == 0) {//支付宝
@@ -438,19 +425,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                KKBPayAPI.getInstance().aliPay(mConfigModel.getActivity(), map,
-                                                        new OnPayListener() {
-                                                            @Override
-                                                            public void onPaySuccess(String payResult) {
-                                                                checkServerPaySuccess(activity, onDialogListener);
-                                                            }
-
-                                                            @Override
-                                                            public void onPayFailure(String payResult) {
-                                                                mConfigModel.getOnPayListener().onPayFailure(JSONObjectUtil.createPayResultInfo(false, payResult, mConfigModel));
-                                                                ToastManager.showShortToast(activity.getApplicationContext(),R.string.pay_fail);
-                                                            }
-                                                        });
+                                                KKBPayAPI.getInstance().aliPay(mConfigModel.getActivity(), map, sdkPayListener);
                                             }
                                         });
                                     }
@@ -506,6 +481,28 @@
     }
 
     /**
+     * Result handler shared by the WeChat and Alipay SDK calls from the pay dialog.
+     */
+    private static OnPayListener createSdkPayListener(final Activity activity, final OnRequestListener onDialogListener) {
+        return new OnPayListener() {
+            @Override
+            public void onPaySuccess(String payResult) {
+                // SDK success alone does not finish the flow: the poll counter is reset and the
+                // server is asked for the order state.
+                checkServerPaySuccess(activity, onDialogListener);
+            }
+
+            @Override
+            public void onPayFailure(String payResult) {
+                // SDK failure goes straight to the host listener with a pay_fail toast; no server
+                // check is made.
+                mConfigModel.getOnPayListener().onPayFailure(JSONObjectUtil.createPayResultInfo(false, payResult, mConfigModel));
+                ToastManager.showShortToast(activity.getApplicationContext(), R.string.pay_fail);
+            }
+        };
+    }
+
+    /**
      * 检验服务器支付情况
      */
     private static void checkServerPaySuccess(Activity mActivity, OnRequestListener onRequestListener, boolean isZeroCourse) {
